When the FAQ screen fails to load, or the server returns an empty list, the screen stops at a message and stays there. The only way to try again is to leave the screen and open it again. On a flaky connection that is tedious, and the two 8-second timeouts make each attempt slow. Users should be able to tap the message to start a fresh fetch, with the spinner shown again. The message should say that tapping retries. A second tap during a fetch must not start another one.

Today `loadFaq` is called only once, from `onCreate`. It shows the spinner and hands the download to the single-thread executor. The result is posted back to `mainHandler`. On failure the posted block hides the spinner and shows "FAQ жүктелмеді\n" followed by the exception message. On an empty array it shows "FAQ әзірше бос". Neither state does anything after that. `tvError` has no click listener, and nothing else calls `loadFaq` again. A failure caused by a timeout or a dropped connection is often fixed simply by asking again, but the screen offers no way to do it.

The fetch is already isolated in `loadFaq`, so the natural way to retry is to call it again. I want a tap on the message itself to be the trigger. A separate button would need a layout change, which this file does not own. The error text is already the thing the user is looking at when something went wrong, so it is the obvious target.

Both dead ends should be retryable. A network error is the clear case. An empty array can also be temporary, for example while the FAQ is not yet published. So I am adding a small helper that both branches call. It sets the message text with a retry hint ("Қайталау үшін түртіңіз") on its own line after a blank line. It makes `tvError` visible and installs a listener that calls `loadFaq`. Each branch still hides the spinner itself, exactly as now, then passes its own message to the helper. That removes the duplicated set-text and set-visible lines and keeps the two states consistent.

`loadFaq` then has to start from a clean state. If it did not, a retry would leave the old message on screen while the spinner runs. So at its top it hides `tvError`, clears the click listener and sets the view to not clickable. The clickable flag matters because `setOnClickListener(null)` does not reset it on Android. Clearing the listener at the start of every fetch also handles double taps. The first tap runs `loadFaq`, which removes the listener before the work is queued, so a second tap does nothing. Only when the new fetch ends in error or empty again does the helper install the listener again. The single-thread executor would have serialised duplicate fetches anyway, but it is better not to queue them at all. On the first call from `onCreate`, hiding an already hidden view changes nothing.

I don't need to clear `container` before a retry. Both retryable states are reached before any card exists. The exception branch is taken only when the download or the outer parse throws, before anything is posted. The empty branch returns before the loop. Failures inside `addFaqItem` are swallowed one by one and never reach the error branch. So a retry always starts with no cards in `container`.

Take a read timeout as an example, where `e.getMessage()` is the timeout text from the connection. Today the screen shows "FAQ жүктелмеді" plus that text, and tapping it does nothing. After the change it shows the same two lines, then a blank line and "Қайталау үшін түртіңіз". A tap hides the message, shows the spinner and runs the download again. If the retry succeeds, the cards fade in with the same 60 ms stagger as before. For an empty array, the text changes from "FAQ әзірше бос" alone to that line followed by the hint, and it is tappable in the same way. A null exception message still appears as "null", as it does now. Callers notice only these text changes and the new tap behaviour. Successful loads look exactly as they do today.

Lifecycle stays as it is. `onDestroy` shuts the executor down. After that the activity receives no taps, so the retry listener can never submit to a shut-down executor. A fetch still running at destroy time may post its result and install a listener on a view nobody sees, which is harmless.

A test should pin several things down. A failing fetch should produce a visible, clickable `tvError` whose text ends with the hint. Clicking it should hide the message, show `progress` and start a second fetch. A click while that fetch runs should not start a third. An empty response should be retryable in the same way. A successful response should leave `tvError` gone with no listener.

@@ -57,6 +57,12 @@
     }
 
     private void loadFaq() {
+        // A retry starts from a clean state: the old message is hidden and stops reacting to taps
+        // until this fetch ends in an error or an empty list again. setOnClickListener(null) does
+        // not reset the clickable flag, so it is cleared separately.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             try {
@@ -81,8 +87,7 @@
                 mainHandler.post(() -> {
                     progress.setVisibility(View.GONE);
                     if (arr.length() == 0) {
-                        tvError.setText("FAQ әзірше бос");
-                        tvError.setVisibility(View.VISIBLE);
+                        showRetryableError("FAQ әзірше бос");
                         return;
                     }
                     for (int i = 0; i < arr.length(); i++) {
@@ -96,11 +101,21 @@
             } catch (Exception e) {
                 mainHandler.post(() -> {
                     progress.setVisibility(View.GONE);
-                    tvError.setText("FAQ жүктелмеді\n" + e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
+                    showRetryableError("FAQ жүктелмеді\n" + e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Shows the message with a retry hint under it. A tap on the text starts the fetch again.
+     * loadFaq clears the listener as soon as it starts, so a second tap cannot queue a second
+     * fetch.
+     */
+    private void showRetryableError(String message) {
+        tvError.setText(message + "\n\nҚайталау үшін түртіңіз");
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setOnClickListener(v -> loadFaq());
     }
 
     private void addFaqItem(JSONObject obj, int index) throws Exception {
